When headphones or a Bluetooth audio output disconnect during playback, the service ignores it, so the video's audio keeps playing through the phone speaker. Playback should pause at that moment, and the notification should then show the play button instead of stop.

The service registers one receiver for the app's own control actions plus screen-off and user-present. It maps each of those broadcasts to a presenter call. Android announces an audio route becoming noisy with a system broadcast, but that action is not in the filter. The receiver therefore never hears it, and nothing stops playback when the listener pulls out their headphones. The behaviour belongs in this receiver because turning broadcasts into presenter calls is already its whole job.

The receiver already handles a stop, so I could route the new action to the existing "playorpause" branch. That would be wrong, because the branch toggles: a noisy event while stopped would start playback through the speaker. The new case stops only when presenter.isStateCurrent() is true and otherwise does nothing.

I also leave out the inBackground / isEvenLockedAllowed guard that the control actions use. That guard keeps user taps from acting while the screen is locked. A noisy event comes from the system, and stopping is always the safe direction. After stopping, the case reposts the notification under myPid, but only while isRunning, the same way the update action does. buildNotification reads isStateCurrent on every call, so the stop icon should change to the play icon, assuming stop() updates that state right away. The case needs no wake-lock code. The receiver already reschedules the check at the top of onReceive, and 3000 ms later that check releases the lock once isStateCurrent is false.

I reference android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY by its full name, as the file already does with android.os.Process. It is a compile-time String constant, so it works as a switch label. The filter registers with RECEIVER_NOT_EXPORTED on API 26 and later, which still lets system broadcasts through. I also fix the header comment, which lists the registered actions.

Example: the user is playing, so isStateCurrent is true, and unplugs the headphones. Today nothing happens and audio continues on the speaker. With the change, stop() runs, the notification shows the play icon, and the wake lock is released 3 seconds later. If the user unplugs while already stopped, neither version does anything, apart from the new one rescheduling the wake check. A test should cover both cases and check that the noisy action never calls resume().

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that keeps a playback notification for the injected MvPlayerPresenter
  * and turns broadcasts into presenter calls. onCreate injects the presenter, registers for the
- * app's control actions plus screen-off and user-present, and then starts in the foreground. Each
+ * app's control actions plus screen-off, user-present and audio-becoming-noisy, and then starts
+ * in the foreground. Each
  * broadcast reschedules a check that runs 3 seconds later and holds a partial wake lock while
  * isStateCurrent is true, releasing it otherwise. buildNotification reads presenter state on every
  * call, so the update action reposts fresh content. onDestroy unregisters, cancels the pending
@@ -143,6 +144,17 @@
                     case Intent.ACTION_USER_PRESENT:
                         presenter.onAppForeground();
                         break;
+                    // Headphones or a wireless output went away, so audio would move to the
+                    // speaker. Only an active session is stopped; this never resumes playback.
+                    case android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                        if (presenter.isStateCurrent()) {
+                            presenter.stop();
+                            // Reposts so the play button shows the play icon again.
+                            if (isRunning) {
+                                notificationManager.notify(myPid, buildNotification());
+                            }
+                        }
+                        break;
                 }
             }
         }
@@ -164,6 +176,8 @@
         filter.addAction("com.lanvevan.app.exit");
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        // Sent by the system when the audio output is about to switch to the speaker.
+        filter.addAction(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
         // The control actions come only from this app's own notification and broadcasts.
         if (Build.VERSION.SDK_INT >= 26) {
